Price drop notifications for different listings overwrite each other. When a second listing drops in price before the user has looked at the first notification, the first one disappears and the user never learns about that price drop.

Each listing should keep its own notification, and tapping it should open that listing. A further price drop of the same listing should still replace its earlier notification. Where Android can bundle notifications, from API 24, they should appear as one group so that several price drops do not flood the shade. Display tracking must still count each price drop once.

Every price drop is posted with `notify(PushNotificationTarget.PRICE_DROP.ordinal, build())`. The id is a constant and there is no tag, so Android treats every post as an update of the same notification. The comment beneath the call says so itself: each new price drop replaces the one already shown. That is reasonable for repeated news about one listing, but it loses information as soon as two listings are involved.

The content intent has the same limitation. It is created with one fixed request code, `REQUEST_CODE_SHOW_LISTING_FROM_PRICE_DROP_PUSH_NOTIFICATION`, and `FLAG_UPDATE_CURRENT` rewrites the extras of the live pending intent. The comment states the result, which is that the newest price drop's listing wins. If I separated only the notifications, two of them would be visible but both would open the newest listing, which is worse than today. Both identities therefore have to depend on the listing.

Take a message with listing id "101" followed by one with "102". Under the present code both are posted under the same id, so the second takes the place of the first and the shared content intent now carries the extras for "102". With the new code the posts are tagged "101" and "102", so both stay in the shade. Their content request codes are the base code plus 48626 and the base code plus 48627, because those are the hash codes of the two strings. Each tap then opens its own listing.

If "101" arrives twice, the tag and the request code are the same both times. The second post replaces the first, and `FLAG_UPDATE_CURRENT` refreshes the extras of that listing's pending intent. This is the part of today's behaviour worth keeping, since an older price for the same listing is of no use to anyone.

For the notification itself I use the tag overload of `notify` instead of deriving the numeric id from the listing. The id can then stay the `PRICE_DROP` ordinal, which keeps these notifications apart from other targets, and the tag holds the full listing id, so two different listings can never share a notification. A hashed id would give up both properties for no benefit.

A pending intent has no tag, so there I do need a number, and I add `listingId.hashCode()` to the existing request code. Hashes can collide: "Aa" and "BB" both hash to 2112, and two such listings would share a content intent. For realistic listing ids this should be very rare. The alternative is to make the intents themselves differ, for example through a data URI, but the launched activity may read that data for its own purposes, so I would rather not add any.

The delete intent can stay as it is. It carries neither an activity class name nor a bundle, and nothing in it names a listing, so every notification can share the one pending intent. I extend its comment to say this, because otherwise the next reader may wonder why only one of the two request codes varies.

A message without a listing id needs a defined tag. At present the null is turned into an empty string only when the `SplashActivity` intent is requested. I move `orEmpty()` up to where the id is read, so the same value serves the intent, the tag and the request code. The hash of an empty string is 0, so such a message keeps today's request code, and messages without an id go on replacing one another.

Separate notifications can crowd the shade, so I give them a common group key and post a summary for the group. Android bundles such groups from API 24. Before that version, a group with a summary is shown on phones as the summary alone, which would hide the very listings I want to keep. The summary is therefore posted only from `Build.VERSION_CODES.N`, and older versions show the listings individually.

The summary uses the same `PRICE_DROP` ordinal but no tag. A null tag differs from an empty one, so the summary does not replace even the notification of a message without a listing id. It is marked with `GROUP_ALERT_CHILDREN`, which leaves the alert to the listing's own notification, so one price drop does not sound twice. It has auto-cancel set like the others, so that the system can clear it along with the last tapped notification. It has no content intent, because there is no single listing for it to open.

Tracking must not be distorted by the extra post. `trackNotificationDisplayed` still runs once per message, after the listing's notification has been posted, and the summary is not counted. The summary also has no delete intent, so removing it does not report a removal of its own. When the user swipes away a whole bundle, the system probably fires the delete intent of each listing's notification, which would be the right count, but that still has to be checked on a device.

The summary needs the same icon, title, auto-cancel setting and accent colour as the listing notifications. Rather than repeat that setup, I move it into a shared builder function, and the listing notification adds only its text, style, group and intents. The accent colour is still applied only when the dark theme is off. The constructor keeps its three parameters, so the generated factory and the messaging module that supplies the presenter go on working unchanged.

The order inside the posting block matters. Both posts belong inside the `apply` on the `NotificationManager`, after the channel has been created, since from API 26 a notification without an existing channel is dropped. A missing manager must still return before the tracking call, and ending the `apply` with `?: return` preserves that. The comment about replacing the shown notification and the one about the newest listing winning would both become false, so I rewrite them.

A test should send "101" and then "102" and expect two tagged notifications whose content intents carry different extras. It should send "101" twice and expect one notification for that listing with the latest text. On API 24 or later it should also find exactly one untagged summary, and on API 23 none. In each case `trackNotificationDisplayed` should be called once per message. How a bundle with a single listing looks is up to the system, and that is worth a look by hand.

@@ -44,6 +44,11 @@
          * Zero fraction digits show the new price as a whole amount.
          */
         private const val FRACTION_DIGITS = 0
+
+        /**
+         * Bundles the price drop notifications of all listings under one summary.
+         */
+        private const val NOTIFICATION_GROUP_PRICE_DROP = "notification_group_price_drop"
     }
 
     /**
@@ -66,10 +71,11 @@
     }
 
     private fun showPriceDropNotification(context: Context, messageData: Map<String, String>) {
-        val listingId = messageData[DATA_PAYLOAD_LISTING_ID]
-
-        // A missing listing id is passed on as an empty string rather than null.
-        val priceDropNotificationIntent = SplashActivity.getPriceDropNotificationIntent(context, listingId.orEmpty())
+        // A missing listing id becomes an empty string rather than null, so all messages without one
+        // share a single notification.
+        val listingId = messageData[DATA_PAYLOAD_LISTING_ID].orEmpty()
+
+        val priceDropNotificationIntent = SplashActivity.getPriceDropNotificationIntent(context, listingId)
         val trackingIntent = Intent(context, NotificationTrackingBroadcastReceiver::class.java)
         trackingIntent.putExtra(EXTRA_NOTIFICATION_TYPE, PushNotificationTarget.PRICE_DROP.name)
         trackingIntent.putExtra(EXTRA_NOTIFICATION_ACTION, PushNotificationAction.CLICKED.name)
@@ -81,7 +87,8 @@
         trackingIntent.putExtra(EXTRA_ACTIVITY_BUNDLE, priceDropNotificationIntent.extras)
 
         // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT replaces the extras of a
-        // live pending intent with the same request code, so the newest price drop's listing wins.
+        // live pending intent with the same request code, so a further price drop of the same listing
+        // refreshes that listing's content intent.
         var intentFlag = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intentFlag = intentFlag or PendingIntent.FLAG_IMMUTABLE
@@ -92,7 +99,7 @@
             priceDropNotificationIntent.component?.className?.let { className ->
                 PendingIntent.getActivity(
                     context,
-                    RequestCodes.REQUEST_CODE_SHOW_LISTING_FROM_PRICE_DROP_PUSH_NOTIFICATION,
+                    getContentRequestCode(listingId),
                     Intent(context, Class.forName(className)).apply {
                         // The launch intent is rebuilt from the class name with copied extras, so
                         // only the component and extras of the SplashActivity intent are kept. If
@@ -112,7 +119,8 @@
             }
 
         // The delete intent goes straight to the receiver, so dismissals are tracked without
-        // opening any screen; it carries no activity class name or bundle.
+        // opening any screen; it carries no activity class name or bundle. Nothing in it names the
+        // listing either, so one pending intent serves the notifications of all listings.
         val deleteIntent = PendingIntent.getBroadcast(
             context,
             RequestCodes.REQUEST_CODE_REMOVE_PRICE_DROP_PUSH_NOTIFICATION,
@@ -133,21 +141,12 @@
             newPrice
         )
 
-        NotificationCompat.Builder(context, "notification_channel_id_price_drop")
-            .setSmallIcon(R.drawable.img_push_notification)
-            .setContentTitle(context.getString(R.string.push_price_alert_title))
+        createNotificationBuilder(context)
             .setContentText(notificationText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
-            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_PRICE_DROP)
             .setContentIntent(contentIntent)
             .setDeleteIntent(deleteIntent)
-            .apply {
-                // The accent colour is set only in the light theme; in the dark theme the system
-                // default is used.
-                if (!themeAttributeProvider.isDarkThemeEnabled) {
-                    setColor(ContextCompat.getColor(context, R.color.color_accent_300))
-                }
-            }
             .run {
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.apply {
                     // Channels exist only from API 26. Creating one whose id already exists does
@@ -161,12 +160,57 @@
                             )
                         )
                     }
-                }?.notify(PushNotificationTarget.PRICE_DROP.ordinal, build()) ?: return
+
+                    // The listing id as tag gives each listing its own notification. A further price
+                    // drop of the same listing replaces the one already shown for it.
+                    notify(listingId, PushNotificationTarget.PRICE_DROP.ordinal, build())
+
+                    // Groups are bundled from API 24. Older versions would show the summary instead
+                    // of the listings, so they get none. The summary has no tag and therefore never
+                    // replaces the notification of a listing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        notify(PushNotificationTarget.PRICE_DROP.ordinal, createGroupSummary(context))
+                    }
+                } ?: return
 
                 // This is reached only after notify, because a missing NotificationManager returns
-                // earlier. The notification id is the PRICE_DROP ordinal, so each new price drop
-                // replaces the one already shown.
+                // earlier. The summary is not tracked, so each price drop counts as one display.
                 trackNotificationInteractor.trackNotificationDisplayed(PushNotificationTarget.PRICE_DROP)
             }
     }
+
+    /**
+     * Differs per listing, so that the content intent of one notification does not take over the
+     * extras of another. Without a listing id this is the plain request code.
+     */
+    private fun getContentRequestCode(listingId: String): Int =
+        RequestCodes.REQUEST_CODE_SHOW_LISTING_FROM_PRICE_DROP_PUSH_NOTIFICATION + listingId.hashCode()
+
+    /**
+     * The summary has neither a content nor a delete intent: it stands for no single listing, and
+     * its removal must not be tracked in addition to that of the listings.
+     */
+    private fun createGroupSummary(context: Context) =
+        createNotificationBuilder(context)
+            .setGroup(NOTIFICATION_GROUP_PRICE_DROP)
+            .setGroupSummary(true)
+            // Only the notification of the listing alerts the user, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
+     * Holds what the notification of a listing and the group summary have in common.
+     */
+    private fun createNotificationBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, "notification_channel_id_price_drop")
+            .setSmallIcon(R.drawable.img_push_notification)
+            .setContentTitle(context.getString(R.string.push_price_alert_title))
+            .setAutoCancel(true)
+            .apply {
+                // The accent colour is set only in the light theme; in the dark theme the system
+                // default is used.
+                if (!themeAttributeProvider.isDarkThemeEnabled) {
+                    setColor(ContextCompat.getColor(context, R.color.color_accent_300))
+                }
+            }
 }
